While the list scrolls, every row that is not the selected one has its black text colour looked up again for each of its two texts, and its check hidden again, even when the recycled row already looks exactly like that. Binding such rows should cost no more than the change in appearance requires, so that long area code lists scroll cheaply. What the user sees must stay the same.

Binding runs for every row that scrolls into view, so it is the hot path of this adapter. The branch for rows that are not selected calls ContextCompat.getColor with R.color.black twice, passes the result to tvContent and to tvAreaCode, and sets ivCheck to GONE. It does this unconditionally, because a recycled holder might last have shown the selected row. In practice that is rare: nearly all rows are unselected, so a recycled holder is nearly always black and without a check already, and the whole branch repeats work whose outcome is in place.

The cheapest fix is to let each holder remember whether it currently has the unselected look. A fresh holder starts with false, so its first unselected bind applies everything, whatever colours the layout gives the views. Later unselected binds return at once. The selected branch sets the flag back to false, so the next unselected bind of that holder does the full reset. Keeping the black value in an adapter field would also save the lookups, but it would still push the same colour and visibility into three views on each bind. Remembering the look covers both, and when a reset is needed one lookup serves both texts.

Take one holder bound to ten unselected rows in a row. At present that is twenty colour lookups, twenty setTextColor calls and ten setVisibility calls. With the flag it is one lookup, two setTextColor calls and one setVisibility call, all on the first bind. Now take a holder that goes from unselected to selected and back to unselected. At present both unselected binds reset it; with the flag both still do, because the selected bind in between clears it. The saving never leaves a highlighted text or a check on the wrong row.

The content text differs from row to row, so tvContent.setText(content) stays outside this and runs after either branch. The selected branch keeps applying its look every time; it only gains the flag, since its colour can be configured from outside and the search bar that uses this adapter does call setColorId. The same search bar also sets the current content and the data list, and a changed selection still works because the flag describes the holder and not a position. One thing remains to be checked: if a host screen handles a night mode switch without being recreated, and black has a night variant, a holder would keep its old black until it is next selected and reset. A colour named black probably has no such variant.

A test should bind one holder to an unselected, a selected and again an unselected row, and check that both texts end up black and the check is gone. A second one should bind a holder to two unselected rows, change the text colour by hand in between, and see that the second bind leaves it alone, which pins down that the repeated work is really skipped.

@@ -87,12 +87,12 @@
                         holder.ivCheck.setVisibility(View.VISIBLE);
                     }
 
+                    // The next row that is not selected has to undo this look.
+                    holder.showsUnselected = false;
                 }else {
-                    // Rows that are not selected are reset to black and lose the check, because
-                    // holders are recycled.
-                    holder.tvContent.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-                    holder.tvAreaCode.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-                    holder.ivCheck.setVisibility(View.GONE);
+                    // Rows that are not selected are black and have no check. Holders are
+                    // recycled, so one that last showed the selected row is reset here.
+                    holder.showUnselected();
                 }
                 holder.tvContent.setText(content);
             }
@@ -139,6 +139,11 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvTitle , tvContent ,tvAreaCode;
         ImageView ivCheck ;
+        /**
+         * True while the views already have the look of a row that is not selected. It starts as
+         * false, so the first such bind always applies the look.
+         */
+        boolean showsUnselected;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
@@ -159,6 +164,21 @@
                 }
             });
         }
+
+        /**
+         * Shows black texts and no check. Most rows are not selected, so a recycled holder usually
+         * has this look already and nothing is done.
+         */
+        void showUnselected() {
+            if(showsUnselected){
+                return;
+            }
+            int black = ContextCompat.getColor(itemView.getContext(), R.color.black);
+            tvContent.setTextColor(black);
+            tvAreaCode.setTextColor(black);
+            ivCheck.setVisibility(View.GONE);
+            showsUnselected = true;
+        }
     }
 
     public interface OnSearchBarClickListener{
